Screens can observe the location lists, but they cannot tell how a fetch for a location type is going. A successful response with no locations, an error response and a request that is never sent all leave observers with no signal, and a network failure only re-sends the lists already held. A screen therefore cannot choose between a spinner, a "nothing here" message and a retry button. Let observers follow, per location type, whether a fetch is running, has delivered locations, came back empty or failed. Existing location list updates must stay as they are.

The only thing observers get today is `liveDataLocations`, which carries the `results` map. It is set when a successful response has a non-empty list, when `onFailure` runs, and when the `catch` block runs. A successful response with a null or empty body changes nothing, and an unsuccessful response falls through `if (response.isSuccessful)` with no other branch. In the failure case the same map is sent again, so an observer receives a value that looks exactly like an ordinary update.

The need is for a second piece of information beside the lists: the outcome of the latest activity for each location type. I add an enum `LoadState` with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and a `liveDataLoadStates` that maps the location type to its state. A type that has never been fetched is simply absent. One map for all types fits the way the lists are already published, and it suits the program, where three types are fetched one after another at the navigation level.

I considered signalling through `liveDataLocations` itself, for example by storing an empty list on an empty response. That would change what existing readers get: one activity looks up the "uc" list by index, and a previously cached list would disappear under it. An empty list also could not distinguish a failure from a genuine absence of locations. So `results` and every assignment to `liveDataLocations` stay as they are, and `EMPTY` explicitly allows an older list to remain cached.

Take the type "uc" and a successful response whose body is an empty list. Under the present lines the inner condition is false and nothing is published. Under the new lines the lists are still untouched, but the state for "uc" goes from `LOADING` to `EMPTY`. With an HTTP 500 response, the present code again publishes nothing, while the new `else` branch sets `FAILED`. With a filled list, `liveDataLocations` is set first and `LOADED` is published afterwards, so an observer that reacts to `LOADED` finds the list in place.

A state that never ends would be worse than none, so the paths that send no request matter. If `departmentApiUrl()` gives an empty string, the URL for "uc" has length 2, the check 2 > 2 is false, and the type becomes `FAILED`. If `APIService.getInstance()` returns null, the safe call skips `enqueue` and no callback ever comes. I therefore keep the call object in a local `request` and publish `FAILED` straight away when it is null, and `LOADING` otherwise. An exception after that point reaches the `catch` block, which also publishes `FAILED`.

Threading decides how the state is published. `doLoad` can run on whatever thread the caller uses, and setting `value` on a `MutableLiveData` off the main thread throws. If I set `LOADING` that way, a background fetch that works today would break. `publishState` therefore uses `postValue`, and it updates the map under `lock`, which is safe to take again inside `fetchLocations` because the monitor is reentrant. It posts a fresh `HashMap` copy, so observers never read a map that another thread is changing.

`postValue` may merge several quick updates into one delivery. That is harmless here, because each snapshot holds the current state of every type, and three fetches in a row can arrive as one map with three `LOADING` entries. One limit remains: if two fetches for the same type overlap, the callback that finishes last decides the state, just as the last successful non-empty response already decides the cached list.

Tests should pin down the final state for a filled list, an empty list, a null body, an error response, a thrown failure, an empty base URL and a missing service instance. They should also check that an empty response leaves an earlier "uc" list in `liveDataLocations`, and that a failure for one type does not alter the state of another. Since the states are posted, the tests need an executor rule that runs main-thread tasks immediately.

@@ -24,6 +24,18 @@
     var liveDataLocations = MutableLiveData<Map<String, List<Location>>>()
 
     /**
+     * Outcome of the latest fetch activity for one location type. EMPTY means that the server
+     * answered without locations; a list cached earlier is kept in that case.
+     */
+    enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private val loadStates = HashMap<String, LoadState>()
+    /**
+     * Load states keyed by location type. A type that was never fetched has no entry.
+     */
+    val liveDataLoadStates = MutableLiveData<Map<String, LoadState>>()
+
+    /**
      * Thread safe load locations from api
      */
     fun fetchLocations(locationType: String){
@@ -39,33 +51,60 @@
         try {
             val locationUrl = ConfigurationInfo.departmentApiUrl() + locationType
             // This is true only when departmentApiUrl() adds at least one character; otherwise no
-            // request is sent and LiveData is not updated.
+            // request is sent, liveDataLocations is not updated and the type is marked as failed.
             if (locationUrl.length > locationType.length) {
-                APIService.getInstance()?.getLocations(locationUrl)?.enqueue(object : Callback<List<Location>> {
+                val request = APIService.getInstance()?.getLocations(locationUrl)
+                // Without a request no callback would ever end the LOADING state.
+                publishState(locationType, if (request == null) LoadState.FAILED else LoadState.LOADING)
+                request?.enqueue(object : Callback<List<Location>> {
 
                     override fun onResponse(call: Call<List<Location>>, response: Response<List<Location>>) {
                         val departments = response.body()
                         if (response.isSuccessful) {
-                            // A null or empty list leaves both the cache and LiveData unchanged.
+                            // A null or empty list leaves both the cache and liveDataLocations
+                            // unchanged.
                             if (departments != null && departments.isNotEmpty()) {
                                 results[locationType] = departments
                                 liveDataLocations.value = results
+                                publishState(locationType, LoadState.LOADED)
                             }
+                            else {
+                                publishState(locationType, LoadState.EMPTY)
+                            }
+                        }
+                        else {
+                            publishState(locationType, LoadState.FAILED)
                         }
                     }
 
                     override fun onFailure(call: Call<List<Location>>, t: Throwable) {
                         LogHelper.error(t)
+                        publishState(locationType, LoadState.FAILED)
                         // On failure, the current cache is re-posted so observers still get a
                         // value.
                         liveDataLocations.value = results
                     }
                 })
             }
+            else {
+                publishState(locationType, LoadState.FAILED)
+            }
         }
         catch (e: Exception) {
             LogHelper.error(e)
+            publishState(locationType, LoadState.FAILED)
             liveDataLocations.value = results
         }
     }
+
+    /**
+     * Records the state of one location type and publishes a copy of all states. This can run on
+     * any thread, so the copy is posted instead of being set directly.
+     */
+    private fun publishState(locationType: String, state: LoadState) {
+        synchronized(lock) {
+            loadStates[locationType] = state
+            liveDataLoadStates.postValue(HashMap(loadStates))
+        }
+    }
 }
